The four photo-slot buttons in the four-photo collage screen each have their own copy of the same click listener. The copies differ only in the slot number and the button they hide. Each one opens the gallery picker, records which slot is being filled and hides that slot's add button. Because the logic is repeated four times, any change to what a slot tap does has to be made in four places. One mismatched number would also silently send a photo to the wrong slot. I want the slot-tap behaviour defined once, with exactly the same behaviour for every slot as today.

Right now onCreate wires imageButton1 through imageButton4 with four anonymous View.OnClickListener instances. Each onClick does the same three things in the same order. It calls operation(), which starts the gallery picker with PICK_FROM_GALLERY. It then sets selectedSlot to the slot's number and makes the tapped button INVISIBLE. The only differences between the four bodies are the literal 1, 2, 3 or 4 and which ImageButton field is hidden. Each block runs to about a dozen lines of braces and overrides around three statements that actually matter.

This duplication is fragile because the number and the button have to agree. Suppose someone copies the block for a new slot, or later edits one of them, and leaves selectedSlot=2 in the listener of imageButton3. Tapping the third button would then hide the third button, but onActivityResult would later route the photo to imageView2 and bump imageval2. The Done check then compares all four counters against 2, so that slip would leave slot 3 permanently uncounted. Nothing in the structure prevents this; the pairing is enforced only by careful copying.

I plan to add one private method that takes the slot number and its button and returns the listener. Each of the four setOnClickListener calls then shrinks to one line, such as imageButton3.setOnClickListener(slotPicker(3, imageButton3)). Number and button now sit next to each other on a single line, where a mismatch is easy to see. The listener body exists once, so any future change to a slot tap is made once.

I considered two other shapes. One is a single shared listener that switches on v.getId() to work out the slot. That would bring back a four-way branch, which is the kind of per-slot repetition I am trying to remove, and it would tie slot numbers to resource ids inside the listener. The other is turning the buttons, views and counters into arrays and looping. That reaches further than this task. The imageval fields and the per-slot branches in onActivityResult and galleryImage would all have to change shape, and those fields are package-visible members that I would rather not rename here. A factory method keeps every existing field and every other method untouched.

The captured parameters must be final because the anonymous class reads them and the file is written in the pre-lambda style. I pass the button explicitly instead of casting the v argument. The result is the same, since v is the button the listener is attached to, but an explicit parameter keeps the intent obvious and avoids a cast. The order inside onClick stays as it is: operation() first, then selectedSlot, then setVisibility. The existing comment explains why that order is safe: the picker result only arrives later, in onActivityResult, so selectedSlot is already set by then. That comment sits above the first button's listener today, and once that block is gone it would describe nothing. I move its content into the javadoc of the new method, where it describes the code it is about.

Here is a concrete case. Today, tapping the third add button calls operation(), sets selectedSlot to 3 and hides imageButton3. With the new lines, slotPicker(3, imageButton3) produces a listener that does exactly the same: operation(), selectedSlot=3, imageButton3 INVISIBLE. If the user then picks a decodable photo, galleryImage puts it into imageView3 and imageval3 goes from 1 to 2, both before and after. If the user cancels instead, the re-show step in onActivityResult sees imageval3 still at 1 and makes imageButton3 visible again. None of that code changes.

The edge cases stay as they were. Tapping a second button before the first pick returns still overwrites selectedSlot with the later number, because each listener simply assigns its own slot. recreate() through the refresh button builds a new activity that runs onCreate again, so the listeners are built again from the same factory calls. Each call creates its own listener instance, as the four anonymous classes do now, so there is no shared mutable state between slots.

The imageView touch listeners, the layout selection by position and the alpha-fade touch listeners on the four toolbar layouts are left alone. The fade listeners are duplicated too, but that is a separate concern about toolbar feedback, not slot selection. I want this change to be only about the slot buttons, and the callers that start this activity with an "id" extra are unaffected because onCreate still reads it the same way.

A test should pin down the mapping for all four slots. Tapping imageButtonN should launch an ACTION_PICK intent with request code PICK_FROM_GALLERY, leave selectedSlot equal to N and make imageButtonN invisible while the other three keep their visibility. A follow-up check feeds a successful result for slot N and asserts that only imageviewN's counter reaches 2, so a future mismatched pair would fail immediately.

@@ -198,69 +198,27 @@
 		imageView3=(ImageView)findViewById(R.id.image_view3);
 		imageView4=(ImageView)findViewById(R.id.image_view4);
 
-		// operation() runs before selectedSlot is set, but the picker result only arrives later in
-		// onActivityResult, so the slot is already recorded by then.
-		imageButton1.setOnClickListener(new View.OnClickListener() 
-		{
-
-			@Override
-			public void onClick(View v) 
-			{
-				operation();
-				selectedSlot=1;
-				imageButton1.setVisibility(View.INVISIBLE);
-			}
-		});
+		imageButton1.setOnClickListener(slotPicker(1, imageButton1));
 
 		imageView1.setOnTouchListener(new MultiTouchListener());
 
 
 
-		imageButton2.setOnClickListener(new View.OnClickListener() 
-		{
-
-			@Override
-			public void onClick(View v) 
-			{
-				operation();
-				selectedSlot=2;
-				imageButton2.setVisibility(View.INVISIBLE);
-			}
-		});
+		imageButton2.setOnClickListener(slotPicker(2, imageButton2));
 
 		imageView2.setOnTouchListener(new MultiTouchListener());
 
 
 
 
-		imageButton3.setOnClickListener(new View.OnClickListener() 
-		{
-
-			@Override
-			public void onClick(View v) 
-			{
-				operation();
-				selectedSlot=3;
-				imageButton3.setVisibility(View.INVISIBLE);
-			}
-		});
+		imageButton3.setOnClickListener(slotPicker(3, imageButton3));
 
 		imageView3.setOnTouchListener(new MultiTouchListener());
 
 
 
 
-		imageButton4.setOnClickListener(new View.OnClickListener() 
-		{
-
-			@Override
-			public void onClick(View v) 
-			{
-				operation();
-				selectedSlot=4;
-				imageButton4.setVisibility(View.INVISIBLE);
-			}
-		});
+		imageButton4.setOnClickListener(slotPicker(4, imageButton4));
 
 		imageView4.setOnTouchListener(new MultiTouchListener());
 
@@ -455,6 +413,26 @@
 
 
 	/**
+	 * Builds the click listener for one slot's add button: it opens the gallery picker, records
+	 * the slot in selectedSlot and hides the button. operation() runs before selectedSlot is set,
+	 * but the picker result only arrives later in onActivityResult, so the slot is already
+	 * recorded by then.
+	 */
+	private View.OnClickListener slotPicker(final int slot, final ImageButton button)
+	{
+		return new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				operation();
+				selectedSlot=slot;
+				button.setVisibility(View.INVISIBLE);
+			}
+		};
+	}
+
+	/**
 	 * The picker reports back under PICK_FROM_GALLERY; which slot gets the photo is taken from
 	 * selectedSlot when the result arrives.
 	 */
